The rule for what counts as an answer (the box text, trimmed) is written out three times, and the counter's "/300" format twice. These copies could drift apart, so the counter, the stored answer and the required check should share one definition each.

Today the text watcher builds the answer twice in a row: once to store into mData.question_content and again to work out the length for mQuestionNumTv. Each time it reads mQuestionEt, converts to a string and trims. isOk repeats the same read-and-trim to decide whether a required question is answered. The counter text is also built in two places: the literal "0/300" in init and the concatenation of a length with "/300" in afterTextChanged. Nothing breaks today. But if one copy changes, for example to stop trimming or to change the limit shown, the stored answer, the shown count and the validation could quietly disagree.

I want one private helper that returns the trimmed answer and one that writes the counter for a given length. The watcher computes the answer once, stores it and passes its length to the counter helper. isOk checks the helper's result. init sets the starting counter through the same helper with zero. I considered adding a constant for 300, but that means another field for a single use. Once the format lives in one method, the literal is no longer duplicated. I also considered reading from the Editable s passed to the watcher instead of mQuestionEt. It is the same content, but switching would be a separate change, so the helper keeps reading mQuestionEt.

Behaviour must stay identical. Callers construct the view, call setData and later call isOk, and they should see exactly what they see now. Before any typing, the counter reads "0/300", since 0 + "/300" yields that string. A test should pin that isOk still returns false for a required question whose box holds only spaces, and true for an optional one that is empty.

For example, typing "  ab " currently stores "ab" and shows "2/300". With the helpers, getAnswer returns "ab", the same value is stored, and updateCounter(2) shows "2/300". For a required question containing "   ", isOk currently computes a trimmed length of 0 and returns false. The new version gets "" from getAnswer and also returns false.

@@ -46,7 +46,7 @@
         mQuestionNumTv = view.findViewById(R.id.question_num_tv);
 
         // The counter starts at zero before any data is bound.
-        mQuestionNumTv.setText("0/300");
+        updateCounter(0);
         mQuestionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,8 +62,9 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text goes straight into the bound item, so callers read the answers
                 // from the same Question objects. Typing "  ab " stores "ab" and shows 2/300.
-                mData.question_content = mQuestionEt.getText().toString().trim();
-                mQuestionNumTv.setText(mQuestionEt.getText().toString().trim().length() + "/300");
+                String answer = getAnswer();
+                mData.question_content = answer;
+                updateCounter(answer.length());
             }
         });
     }
@@ -88,6 +89,17 @@
      * of only spaces fails a required question.
      */
     public boolean isOk() {
-        return mData.is_must_info != 1 || mQuestionEt.getText().toString().trim().length() > 0;
+        return mData.is_must_info != 1 || getAnswer().length() > 0;
+    }
+
+    /**
+     * The answer as it is stored and validated: the box text with surrounding whitespace trimmed.
+     */
+    private String getAnswer() {
+        return mQuestionEt.getText().toString().trim();
+    }
+
+    private void updateCounter(int length) {
+        mQuestionNumTv.setText(length + "/300");
     }
 }
